When a password sign-in fails, the server's error text always appears as a toast, however long it is. A toast vanishes after a few seconds, and recent Android versions may cut it to two lines, so a longer explanation can disappear before the user has read what to do next. Longer messages should stay on screen in full until the user dismisses them. Short messages should keep appearing as they do now, and users who are not registered should still go straight to sign-up.

In onError, any error that is not UserController.USER_NOT_REGISTERED goes to a single Toast.makeText call with Toast.LENGTH_LONG. That is the longest duration a toast offers, roughly three and a half seconds, and the user can neither hold it nor bring it back. On Android 12 and later, an app that targets that level also gets its text toasts limited to two lines. The error string comes from the server, so this class has no control over its length. A failed sign-in is exactly when the text matters, because it may tell the user how to get back in.

The cure is to choose the presentation by length. Up to a limit, the toast stays, because it is unobtrusive and good enough for a few words. Above it, I show an AlertDialog with the message and one OK button. I considered sending every error to a dialog, which would be simpler, but it would force an extra tap after every mistyped password. Showing the toast twice to stretch its time would do nothing about the two-line limit. An inline label would need a view in the fragment's layout, and this listener should not depend on one for this.

I set the limit at 80 characters, as a named constant next to the fragment field. It is a judgement, not a measurement: about two lines of toast text on an ordinary phone, with font size and screen width shifting it somewhat. Counting characters ignores line breaks, so a short message with several breaks still becomes a toast. I accept that, since measuring rendered text would be far more machinery than the problem deserves. The button label comes from android.R.string.ok, so it follows the device language and needs no new string resource.

Two inputs show the difference. "Wrong password" is 14 characters: it is a long toast under the present lines and remains the same long toast under the new ones. "Your account has been locked after too many failed attempts. Please reset your password or contact support to unlock it." is 120 characters. Today it gets the same brief toast, and its second sentence, the useful one, is the part most likely to be lost. With the new lines it opens in a dialog that stays until the user closes it.

A dialog is stricter than a toast about where it can appear, because it needs a live activity window. The response arrives asynchronously, so the user may have left by then. I therefore take the activity from the fragment and use the dialog only when it is non-null and not finishing; otherwise the code takes the existing toast call with its existing arguments. That keeps the dialog from introducing a failure of its own. It does not change what the toast call does for a detached fragment, which is a separate matter. If the activity is recreated while the dialog is open, the dialog is not restored, which seems acceptable for an error the user can trigger again.

The registration check stays ahead of all this, so an unregistered user is still handed to signUp() with no message, whatever the length of that constant. SignInClickListener builds this listener from the fragment alone, and the constructor keeps that form, so nothing has to change there. The comment on onError only says that the error message is shown, so I extend it to say how.

A test should pin the boundary: 80 characters gives a toast, 81 gives a dialog whose message is the complete error text. It should also check that an 81-character error with a finishing activity falls back to the toast, and that USER_NOT_REGISTERED in a different letter case still calls signUp() and shows neither.

@@ -1,5 +1,7 @@
 package app.callbacks2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +16,12 @@
  * A response listener for handling server responses received from the {@link it.qualebex.qualebex.ui.fragments.SignInWithPasswordFragment}.
  */
 public final class SignInPasswordResponseListener implements CoreController.ParsedResponse {
+    /**
+     * The longest error message, in characters, that is shown as a toast. Anything longer is shown in a dialog, as a
+     * toast disappears too quickly and may be cut off.
+     */
+    private static final int MAX_TOAST_LENGTH = 80;
+
     public final SignInWithPasswordFragment fragment;
 
     public SignInPasswordResponseListener(SignInWithPasswordFragment fragment) {
@@ -43,7 +51,8 @@
     }
 
     /**
-     * When a response fails we proceed to sign up if the user is not registered, else we show the error message.
+     * When a response fails we proceed to sign up if the user is not registered, else we show the error message. Short
+     * messages are shown as a toast, long ones in a dialog that stays until the user dismisses it.
      *
      * @param error The error message from the server.
      */
@@ -53,6 +62,26 @@
         if (error.equalsIgnoreCase(UserController.USER_NOT_REGISTERED)) {
             fragment.signEventListener.signUp();
         } else {
+            showError(error);
+        }
+    }
+
+    /**
+     * Shows the error message in a way that leaves the user enough time to read it. The dialog needs a running
+     * activity, so without one we always use the toast.
+     *
+     * @param error The error message from the server.
+     */
+    private void showError(String error) {
+        final Activity activity = fragment.getActivity();
+        final boolean canShowDialog = activity != null && !activity.isFinishing();
+
+        if (error.length() > MAX_TOAST_LENGTH && canShowDialog) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(error)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
             Toast.makeText(fragment.getContext(), error, Toast.LENGTH_LONG).show();
         }
     }
